Changing the shape of a RoundedView that already shows a picture does nothing visible. The corner radius, corner type, oval mode, border and scale type can all be set, but the old shape stays until someone reloads, and setting the same drawable id again is skipped even then. Shape changes should reach the current picture on their own. Several changes in a row should cost one reload, and changes that cannot alter the result should cost none. Views off the window should wait until they return. Holder changes may still wait for the next load. A null border color should count as transparent.

The shape setters on this view are plain assignments. setCornerRadius, setCornerType, setBorderWidth, setBorderColor and setOval store a value and return, and the header comment says outright that they take effect at the next setImageURL, setImageResource or refresh call. The shape is not something the view paints for itself: getImageOption turns the fields into an option, and the option only matters when it is handed to XImageLoader. So a setter called after the load leaves the picture exactly as it was.

The scale type has the same gap in a less obvious form. The plain rounded branch of getImageOption passes getScaleType() into RoundedCornerOption, so the value is captured at load time. A later setScaleType changes how the ImageView lays out its drawable, but the option that rounded the corners was built for the old scale type.

There is one case where even an attempted reload fails. setImageResource skips its work when the id equals the one already held. Take a view holding drawable A with radius 0: setCornerRadius(8f) followed by setImageResource(A) stores the radius and then finds imageResourceId equal to resId, so nothing is loaded and the corners stay square. The caller has set the shape and then the source, which looks like the right order, and still gets the old picture.

The simplest remedy would be to call refresh at the end of each setter. I do not want that, because shape settings usually come in groups. Switching a loaded view to a circle with a red border of width 4 takes setOval, setBorderWidth and setBorderColor, which would start three loads, the first two for shapes nobody wants. Instead a setter should only note that a reload is due, and a single task posted to the view should call refresh once the current run of calls is over. For that example the three setters leave one posted task, and it builds a CircleBorderOption from width 4 and red.

Painting the shape in onDraw would avoid reloads altogether, but it would be a second implementation of something the loader's options already do, and the two would have to agree on radius, scaling and border placement. Keeping the loader as the only place that shapes the picture is the smaller and safer step.

Not every setter call should cost a load. The option is built from truncated values, so a radius going from 5.2 to 5.6 yields 5 both times and has no effect. Radii at or below zero all lead to the default option, so I clamp them to 0 before comparing. For the border color only getDefaultColor is ever passed on, so comparing default colors is enough, and a different state list with the same default triggers nothing.

A value can also change without being used. Border width and color matter only in oval mode or with ALL_BORDER and a positive radius; the corner radius is ignored in oval mode; the corner type matters only when corners are rounded at all. Setting a border width of 4 on a view with radius 12 and type TOP should therefore store the value and leave the picture alone. If oval mode is switched on later, that change schedules the reload, and the stored width goes along with it. I put these rules in roundsCorners and drawsBorder and let getImageOption branch on the same two methods, so that the test for whether a setting matters cannot drift from the code that uses it.

The placeholder, error and fallback holders stay as they are. They describe what appears around a load, so reloading a finished picture to swap its placeholder would probably only make it flicker. Their setters keep storing the value for the next load, and I say so in their comments. Some callers set a placeholder directly before giving the source, and for them nothing changes.

Explicit loads must win over a waiting one. refresh drops the waiting task before it loads, and so does resetImage. Since setImageURL and setImageResource both go through resetImage, a recycled row that sets a new shape and then a new URL loads the new URL once and never goes back to the old one. In setImageResource the same-id test also has to look at whether a reload is waiting. With that, the earlier example runs differently: setCornerRadius(8f) marks the reload, setImageResource(A) sees the mark, clears it and loads A at once with radius 8. Without a shape change in between, the second call is still skipped.

A view without a source has nothing to reload, so scheduling first asks whether there is a non-empty URL or a drawable id, which is the same question refresh asks. A freshly constructed RoundedView that gets its radius before its picture, as some callers do, therefore schedules nothing. setImageResource(0), which callers also use, counts as a source because the empty marker is DEFAULT_IMAGE_RESOURCE_ID, so a later shape change loads id 0 again, just as refresh would.

Attachment needs care. A posted load that runs after the view has left its window could reach the loader when the screen is already gone, which image loaders tend to reject. So the task is only posted while the view has a window token, detaching removes it from the queue, and the pending mark survives so that onAttachedToWindow can post it again. A view configured off screen gets its new shape when it comes back, unless an explicit load has handled it first.

setScaleType has a trap of its own, because the ImageView constructor may call it before the fields of this class are initialised. At that moment cornerRadius is 0 and isOval is false, so roundsCorners is false and the override does no more than the superclass method. What remains to be checked is whether XImageLoader ever sets the scale type on the target view itself; if it did so with a different value, one more load would follow.

Reloading on our own also makes a null border color more pressing. Today setBorderColor(null) is harmless until an option that draws a border is built, and then getDefaultColor fails. With a scheduled reload that failure would come from a posted task, far from the call that caused it. I treat null as DEFAULT_BORDER_COLOR wherever the color is read. Another consequence is that code which puts a bitmap straight into the view while a source is still held can see the source come back after a shape change; resetImage beforehand prevents that, and its comment should mention it.

A test should use a stand-in for the loader and count loads on an attached view. Three border and oval setters after setImageURL should give one further load once the main looper is idle, with the final values. A width change with type TOP should give none. A radius change followed by the same drawable id should give exactly one, and a shape change followed by resetImage none. A change made while detached should load only after attaching, and setPlaceholder on its own should never load.

@@ -2,9 +2,10 @@
  * An image view that draws its picture with rounded corners, a circle or a rounded border, using
  * settings read from XML attributes or from setters. It does not draw the shape itself: every load
  * passes this view, the source and an option built by getImageOption to XImageLoader. The source
- * is either a URL or a drawable id, and resetImage keeps only one of them at a time. The shape
- * setters and holder setters only change fields, so they take effect at the next setImageURL,
- * setImageResource or refresh call.
+ * is either a URL or a drawable id, and resetImage keeps only one of them at a time. A shape setter
+ * that changes the outcome schedules one reload of the current source, shared by all setters called
+ * in the same pass; an explicit load before that replaces it. The holder setters only change fields,
+ * so they take effect at the next load, whatever starts it.
  */
 package com.cytevan.core.support.widgets;
 
@@ -82,6 +83,17 @@
     private int errorHolder = DEFAULT_HOLDER;
     @DrawableRes
     private int fallbackHolder = DEFAULT_HOLDER;
+    /**
+     * True while the shape has changed but the source has not been loaded with it yet. It stays
+     * true while the view is detached, so that onAttachedToWindow can pick the reload up again.
+     */
+    private boolean reloadPending = false;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
 
     /**
@@ -150,17 +162,17 @@
         // In oval mode the corner radius and corner type are ignored; only the border width and
         // color are passed on.
         if (isOval) {
-            imageOption = new CircleBorderOption((int) borderWidth, borderColor.getDefaultColor());
+            imageOption = new CircleBorderOption((int) borderWidth, defaultColorOf(borderColor));
         } else {
-            // The radius is truncated before this test, so a radius of 0.6 becomes 0 and gives the
+            // roundsCorners truncates the radius, so a radius of 0.6 becomes 0 and gives the
             // plain default option with no rounding and no border.
-            if ((int) cornerRadius <= 0) {
+            if (!roundsCorners()) {
                 imageOption = DefaultOption.get();
-            } else if (cornerType == RoundedCorners.CornerType.ALL_BORDER) {
-                imageOption = new RoundedBorderOption((int) cornerRadius, (int) borderWidth, borderColor.getDefaultColor());
+            } else if (drawsBorder()) {
+                imageOption = new RoundedBorderOption((int) cornerRadius, (int) borderWidth, defaultColorOf(borderColor));
             } else {
                 // On this branch the border width and color are not passed on; only ALL_BORDER and
-                // oval mode draw a border.
+                // oval mode draw a border. It is also the only branch that uses the scale type.
                 imageOption = new RoundedCornerOption((int) cornerRadius, cornerType, getScaleType());
             }
         }
@@ -190,6 +202,71 @@
         XImageLoader.get().load(this, imageResourceId, getImageOption());
     }
 
+    /**
+     * Whether the corner radius and corner type take part in the load. Oval mode ignores both, and
+     * a radius below one pixel rounds nothing.
+     */
+    private boolean roundsCorners() {
+        return !isOval && (int) cornerRadius > 0;
+    }
+
+    /**
+     * Whether the border width and color take part in the load.
+     */
+    private boolean drawsBorder() {
+        return isOval || (roundsCorners() && cornerType == RoundedCorners.CornerType.ALL_BORDER);
+    }
+
+    /**
+     * A missing color list counts as the transparent default, as it does for the XML attribute.
+     */
+    private static int defaultColorOf(ColorStateList color) {
+        return color == null ? DEFAULT_BORDER_COLOR : color.getDefaultColor();
+    }
+
+    private boolean hasImageSource() {
+        return XTextUtil.isNotEmpty(imageUrl) || imageResourceId != DEFAULT_IMAGE_RESOURCE_ID;
+    }
+
+    /**
+     * Asks for one reload after the current run of calls. Further requests before it runs are
+     * covered by the same reload, and without a source there is nothing to reload.
+     */
+    private void scheduleReload() {
+        if (reloadPending || !hasImageSource()) {
+            return;
+        }
+
+        reloadPending = true;
+        // A detached view only keeps the flag; onAttachedToWindow posts the task later.
+        if (getWindowToken() != null) {
+            post(reloadTask);
+        }
+    }
+
+    private void cancelReload() {
+        reloadPending = false;
+        removeCallbacks(reloadTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadPending) {
+            post(reloadTask);
+        }
+    }
+
+    /**
+     * Takes the task off the queue but keeps reloadPending, so no load starts for a view that has
+     * left its window and the change is not lost if the view returns.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reloadTask);
+        super.onDetachedFromWindow();
+    }
+
 
     public ColorStateList getBorderColor() {
         return borderColor;
@@ -228,9 +305,11 @@
 
     /**
      * Reloads the current source with the current settings: the URL if it is non-empty, otherwise
-     * the drawable id if one is set. After resetImage it does nothing.
+     * the drawable id if one is set. After resetImage it does nothing. A scheduled reload is
+     * dropped, because this call already does its work.
      */
     public void refresh() {
+        cancelReload();
         if (XTextUtil.isNotEmpty(imageUrl)) {
             loadImageSourceByUrl();
         } else if (imageResourceId != DEFAULT_IMAGE_RESOURCE_ID) {
@@ -239,33 +318,60 @@
     }
 
     /**
-     * Clears both sources without touching the drawable already shown.
+     * Clears both sources and drops a scheduled reload, without touching the drawable already
+     * shown. Call it before putting a drawable or bitmap into the view directly; otherwise a later
+     * shape change loads the old source over it.
      */
     public void resetImage() {
+        cancelReload();
         imageUrl = "";
         imageResourceId = DEFAULT_IMAGE_RESOURCE_ID;
     }
 
     public void setBorderColor(ColorStateList borderColor) {
+        boolean changed = defaultColorOf(this.borderColor) != defaultColorOf(borderColor);
         this.borderColor = borderColor;
+        if (changed && drawsBorder()) {
+            scheduleReload();
+        }
     }
 
     public void setBorderWidth(float borderWidth) {
+        // The loader only gets whole pixels, so a smaller difference changes nothing.
+        boolean changed = (int) this.borderWidth != (int) borderWidth;
         this.borderWidth = borderWidth;
+        if (changed && drawsBorder()) {
+            scheduleReload();
+        }
     }
 
     public void setCornerRadius(float cornerRadius) {
+        // Every radius that truncates to 0 or less means "no rounding".
+        boolean changed = Math.max((int) this.cornerRadius, 0) != Math.max((int) cornerRadius, 0);
         this.cornerRadius = cornerRadius;
+        if (changed && !isOval) {
+            scheduleReload();
+        }
     }
 
     public void setCornerType(RoundedCorners.CornerType cornerType) {
+        boolean changed = this.cornerType != cornerType;
         this.cornerType = cornerType;
-    }
-
+        if (changed && roundsCorners()) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Takes effect at the next load; it does not start one.
+     */
     public void setErrorHolder(@DrawableRes int errorHolder) {
         this.errorHolder = errorHolder;
     }
 
+    /**
+     * Takes effect at the next load; it does not start one.
+     */
     public void setFallbackHolder(@DrawableRes int fallbackHolder) {
         this.fallbackHolder = fallbackHolder;
     }
@@ -276,10 +382,11 @@
      */
     @Override
     public void setImageResource(int resId) {
-        // Skips the reload only when the same id is set twice in a row. For example,
-        // setImageResource(A) twice loads A once, but setImageURL between the two calls clears the
-        // id, so the second call loads A again.
-        if (imageResourceId == DEFAULT_IMAGE_RESOURCE_ID || imageResourceId != resId) {// 图片是否更改
+        // Skips the reload only when the same id is set twice in a row and no shape change is
+        // waiting. For example, setImageResource(A) twice loads A once, but setImageURL between
+        // the two calls clears the id, so the second call loads A again. A shape change between
+        // them has the same effect, and the second call then replaces the scheduled reload.
+        if (imageResourceId == DEFAULT_IMAGE_RESOURCE_ID || imageResourceId != resId || reloadPending) {// 图片是否更改
             resetImage();
             imageResourceId = resId;
             loadImageSourceByResourceId();
@@ -288,7 +395,7 @@
 
     /**
      * Always reloads, even for the same URL, and clears the drawable id so that refresh prefers
-     * this URL.
+     * this URL. It replaces a scheduled reload, so the previous source is not loaded again.
      */
     public void setImageURL(String url) {
         resetImage();
@@ -297,10 +404,31 @@
     }
 
     public void setOval(boolean oval) {
+        boolean changed = isOval != oval;
         isOval = oval;
-    }
-
+        if (changed) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Takes effect at the next load; it does not start one.
+     */
     public void setPlaceholder(@DrawableRes int placeholder) {
         this.placeholder = placeholder;
     }
+
+    /**
+     * The scale type is part of the option for rounded corners without a border, so only that
+     * shape needs a reload. The ImageView constructor may call this before the fields here are
+     * initialised; roundsCorners is false then and nothing is scheduled.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        boolean changed = getScaleType() != scaleType;
+        super.setScaleType(scaleType);
+        if (changed && roundsCorners() && !drawsBorder()) {
+            scheduleReload();
+        }
+    }
 }
